Choosing an area on the profile screen is unreliable around loading. If the bundled province data cannot be read or parsed completely, the screen still treats it as ready, so the picker opens empty or with provinces missing, and nothing reloads the data while the screen stays open. A tap made while the data is still loading is silently lost, and the user has to guess when to tap again.

Only complete data should ever be offered. An early tap should open the picker once the data is ready, unless the user has moved on. A failure should be reported to a waiting user, and a later tap should try again.

The area row depends on data parsed on a worker thread, and the handler carries the only signals between that thread and the screen. Message 1 starts the parse and message 2 sets `dataLoaded`. A tap on the row opens the picker when `dataLoaded` is true and otherwise sends message 1 again. This works when the parse succeeds and the user is slow. The other cases go wrong.

The first fault is in how failure is reported. When `parseProvinces` catches an exception, it prints the trace, sends message 3 and returns whatever beans it had converted so far. The handler has no case for 3, so that message has no effect. `loadAreaData` cannot tell the short list from a full one, so it copies the names across and sends message 2 as its last step. The failure signal is therefore ignored and a success signal follows it.

Take a province text with three elements where the third cannot be converted. Today `parseProvinces` returns two beans, the handler drops message 3, message 2 sets `dataLoaded`, and the next tap opens a picker with two provinces and no hint that one is missing. If the text cannot be read as an array at all, zero beans come back, `dataLoaded` still becomes true, and the picker is opened over three empty lists. Confirming a choice there probably yields a blank area, which is worse than having no picker.

The second fault is that the state is permanent. `loadThread` is set once and never cleared, and message 1 does nothing when it is non-null. Once `dataLoaded` is true, a tap does not even send message 1. A single bad load therefore lasts until the screen is closed.

The third fault is the lost tap. While the parse is running, a tap sends message 1, the `loadThread` check discards it, and nothing records that the user asked for the picker. When message 2 arrives a moment later, only the flag changes. The user sees a row that ignored them.

All three come from the same gap: the load has no proper outcome. I want exactly one result per run, either a complete set or a failure, and I want the main thread to act on it. `parseProvinces` keeps its signature, but on an exception it clears its list and returns it empty, and it no longer sends a message itself. `loadAreaData` becomes the only place that announces the result. It sends 3 when there is nothing usable and 2 when the set is complete.

With the same three-element text, the new lines give an empty list from `parseProvinces`, so no province names are collected and message 3 is sent alone. `dataLoaded` stays false and the two good provinces are not shown. I prefer that to a truncated list, because a user from the missing province has no way to know that the list is wrong. An empty array such as `[]` takes the same path: no exception is thrown, but there are no provinces, so it counts as a failure too.

The name-building loop can fail as well. It calls `getCityList().size()` on every province, so an entry that parses without a city list would probably throw there, on the worker thread, where nothing catches it today. I put the loop under the same handling as the parse, so that this also ends in message 3. Skipping just that province would be gentler, but it would bring back the incomplete picker that I am trying to remove.

Retrying raises a question about the shared lists. The present loop appends directly to `provinceNames`, `cityNames` and `areaNames`, which is only safe because it runs once. If a run stopped halfway and a second one followed, the first provinces would appear twice. Clearing the lists at the start would work, but the worker would still be changing fields that belong to the screen. I would rather collect the names in a small holder, `AreaOptions`, and pass it along with message 2. The handler then assigns the three lists and sets `dataLoaded` in one step on the main thread, and a failed run leaves nothing behind.

On message 3 the handler sets `loadThread` back to null, so the next tap's message 1 starts a new parse. I considered retrying automatically, but the data is a bundled asset. If it is really malformed, an automatic retry would loop for no benefit, whereas a retry per tap is bounded by the user. After a success `loadThread` stays set, so a leftover message 1 still does nothing.

For the early tap I add a flag, `areaPickerPending`, set when the row is tapped before the data is there. Message 2 checks it and opens the picker; message 3 checks it and shows a toast saying that the city data failed to load and to try again. If nobody has tapped, a failed background load stays quiet, because a message about cities would make no sense to someone who only came to change a nickname. Several impatient taps set the same flag, so the picker opens once.

Opening a dialog later than the tap has its own risks. The user may have gone to another row in the meantime, and a picker appearing over a different editor would be annoying. `clickViews` therefore clears the flag first on every tap, and only the area case sets it again. The screen may also be on its way out, so the handler checks `isFinishing()` before opening the picker, and `onDestroy` clears the flag. A worker that finishes after that can still deliver message 2, but it then only fills fields and never attaches a dialog to a dead window.

The ordering holds up when messages cross. If the tap comes just before message 2 is handled, the flag is already set, message 2 opens the picker, and the tap's own message 1 finds `loadThread` non-null and does nothing. If the tap comes just before message 3 is handled, the user gets the toast, `loadThread` becomes null, and the queued message 1 then starts a fresh parse quietly. The next tap benefits from that.

Very little changes for the rest of the program. The settings screen starts this one with a plain intent, and that still works. `parseProvinces` is public, so its failure result is a change worth stating: an empty list where it used to return a partial one. I think nothing else calls it, but that should be checked. For well-formed data the names, their order and the single empty entry for a city without areas are as before, and a tap after loading opens the picker immediately.

Tests should pin down the outcomes rather than the threads. A text with a bad third element should give an empty list from `parseProvinces`, and a good one should give every bean. With a failed load, a tap should not open a picker, and a later successful load should hold each province exactly once. A tap during loading should open one picker when message 2 arrives, and none if another row was tapped or the screen was closed first. Several existing comments describe the one-time load and the shared lists, and they need to be corrected along with the code.

@@ -1,12 +1,13 @@
 /*
  * Profile-editing screen that shows the signed-in user's details and lets them change nickname,
  * birthday, sex, area and hobbies, bind a WeChat account, or open the ZhiFuBao settings screen.
- * initData starts a one-time background parse of the bundled province data through the handler and
+ * initData starts a background parse of the bundled province data through the handler and
  * asks the presenter for the interest list and user info, which come back through showInterests
  * and showUserInfo. Each edit updates its label at once and sends the presenter a fresh user-info
  * bean with only that field set; onUserInfoUpdated then broadcasts UnusedModel and shows a toast.
- * The three area lists and the dataLoaded flag are shared between the worker thread that fills
- * them and the area picker that reads them.
+ * The worker thread hands its parsed area names over as one complete set; the three area lists and
+ * the dataLoaded flag are only touched on the main thread. A failed parse is repeated on the next
+ * area tap.
  */
 package com.bridevia.news.ui.activity;
 
@@ -141,14 +142,20 @@
      */
     private List<InterestEntry> interests = new ArrayList<>();
     /**
-     * Set once and never cleared, so at most one parsing thread is ever started.
+     * Set when a parse starts and kept after it succeeds; cleared when loading fails, so only one
+     * parse runs at a time and a failed one can be repeated.
      */
     private Thread loadThread;
     /**
-     * Written only on the main thread when message 2 arrives, which loadAreaData sends after all
-     * three lists are filled.
+     * Written only on the main thread when message 2 arrives, which loadAreaData sends only with
+     * a complete set of area names.
      */
     private boolean dataLoaded;
+    /**
+     * True while an area tap waits for loading to end; any other tap or leaving the screen
+     * cancels it. Main thread only.
+     */
+    private boolean areaPickerPending;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -169,7 +176,27 @@
                     }
                     break;
                 case 2:
+                    AreaOptions loaded = (AreaOptions) msg.obj;
+                    provinceNames = loaded.provinceNames;
+                    cityNames = loaded.cityNames;
+                    areaNames = loaded.areaNames;
                     dataLoaded = true;
+                    // Answers a tap that came before the data was ready.
+                    if (areaPickerPending) {
+                        areaPickerPending = false;
+                        if (!isFinishing()) {
+                            showAreaPicker();
+                        }
+                    }
+                    break;
+                case 3:
+                    // Loading failed; dropping the thread lets the next area tap start a new parse.
+                    loadThread = null;
+                    // Only a user who is waiting for the picker is told about it.
+                    if (areaPickerPending) {
+                        areaPickerPending = false;
+                        Toast.makeText(PersonalInformationSettingActivity.this, "城市数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -182,6 +209,16 @@
     private List<String> provinceNames = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+
+    /**
+     * One complete parse result, laid out like the three lists above; filled by the worker thread
+     * and passed to the main thread with message 2.
+     */
+    private static class AreaOptions {
+        final List<String> provinceNames = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+    }
 
     /**
      * Only sends the auth request with the user-info scope; nothing in this method reads the
@@ -203,8 +240,8 @@
     }
 
     /**
-     * Builds a new picker on each call, unlike the cached birthday picker; clickViews calls it
-     * only after dataLoaded is true.
+     * Builds a new picker on each call, unlike the cached birthday picker; clickViews and the
+     * handler call it only after dataLoaded is true.
      */
     private void showAreaPicker() {
         OptionsPickerView cityPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -279,32 +316,43 @@
     }
 
     /**
-     * Runs on the worker thread. It reads province.json from assets, then appends to the shared
-     * lists without clearing them, so it must run only once, which the loadThread check ensures.
+     * Runs on the worker thread. It reads province.json from assets into a fresh AreaOptions and
+     * changes no shared list, so a failed run leaves nothing behind and can be repeated.
      */
     private void loadAreaData() {
-        ArrayList<ProvincesBean> provinces = parseProvinces(CommonUtils.readAsset(this, "province.json"));
-        for (int i = 0; i < provinces.size(); i++) {
-            provinceNames.add(provinces.get(i).getName());
-            ArrayList<String> cities = new ArrayList<>();
-            ArrayList<ArrayList<String>> areas = new ArrayList<>();
-            for (int j = 0; j < provinces.get(i).getCityList().size(); j++) {
-                cities.add(provinces.get(i).getCityList().get(j).getName());
-                ArrayList<String> citysAreas = new ArrayList<>();
-                // A city with a null or empty area list gets a single "" entry, so the third wheel
-                // always has an item and picking it yields an empty area.
-                if (provinces.get(i).getCityList().get(j).getArea() != null && provinces.get(i).getCityList().get(j).getArea().size() != 0) {
-                    citysAreas.addAll(provinces.get(i).getCityList().get(j).getArea());
-                } else {
-                    citysAreas.add("");
-                }
-                areas.add(citysAreas);
-            }
-            cityNames.add(cities);
-            areaNames.add(areas);
-        }
-        // Hands completion back to the main thread, where dataLoaded is set.
-        handler.sendEmptyMessage(2);
+        AreaOptions loaded = new AreaOptions();
+        try {
+            ArrayList<ProvincesBean> provinces = parseProvinces(CommonUtils.readAsset(this, "province.json"));
+            for (int i = 0; i < provinces.size(); i++) {
+                loaded.provinceNames.add(provinces.get(i).getName());
+                ArrayList<String> cities = new ArrayList<>();
+                ArrayList<ArrayList<String>> areas = new ArrayList<>();
+                for (int j = 0; j < provinces.get(i).getCityList().size(); j++) {
+                    cities.add(provinces.get(i).getCityList().get(j).getName());
+                    ArrayList<String> citysAreas = new ArrayList<>();
+                    // A city with a null or empty area list gets a single "" entry, so the third
+                    // wheel always has an item and picking it yields an empty area.
+                    if (provinces.get(i).getCityList().get(j).getArea() != null && provinces.get(i).getCityList().get(j).getArea().size() != 0) {
+                        citysAreas.addAll(provinces.get(i).getCityList().get(j).getArea());
+                    } else {
+                        citysAreas.add("");
+                    }
+                    areas.add(citysAreas);
+                }
+                loaded.cityNames.add(cities);
+                loaded.areaNames.add(areas);
+            }
+        } catch (Exception e) {
+            // One unusable province fails the whole load; a partial list is never offered.
+            e.printStackTrace();
+            loaded = null;
+        }
+        // Hands exactly one outcome back to the main thread: 3 for failure, 2 with the full set.
+        if (loaded == null || loaded.provinceNames.isEmpty()) {
+            handler.sendEmptyMessage(3);
+        } else {
+            handler.sendMessage(handler.obtainMessage(2, loaded));
+        }
     }
 
     @Override
@@ -411,7 +459,7 @@
 
     /**
      * Converts each array element to a ProvincesBean with Gson. On any exception it prints the
-     * trace, sends message 3, and returns the beans parsed before the failure.
+     * trace and returns an empty list, never just the beans parsed before the failure.
      */
     public ArrayList<ProvincesBean> parseProvinces(String provinces) {
         ArrayList<ProvincesBean> provincesBeans = new ArrayList<>();
@@ -424,7 +472,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(3);
+            provincesBeans.clear();
         }
         return provincesBeans;
     }
@@ -470,6 +518,8 @@
             R.id.ll_wechat,
             R.id.ll_birthday})
     void clickViews(View view) {
+        // A new tap replaces an area tap that is still waiting for its data.
+        areaPickerPending = false;
         // Each case either opens an editor whose callback sends the update, or starts another
         // flow.
         switch (view.getId()) {
@@ -568,11 +618,12 @@
                 }
                 break;
             case R.id.ll_area:
-                // Before loading ends, a tap only re-sends message 1, which starts nothing if the
-                // thread already exists, so the user has to tap again later.
+                // Before loading ends, the tap is remembered and the handler opens the picker when
+                // the data arrives. Message 1 starts a new parse only if the last one failed.
                 if (dataLoaded) {
                     showAreaPicker();
                 } else {
+                    areaPickerPending = true;
                     handler.sendEmptyMessage(1);
                 }
                 break;
@@ -656,6 +707,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A parse that ends after this point must not open the picker.
+        areaPickerPending = false;
         // Pairs with the registration in initData.
         EventBusUtil.unregister(this);
     }
